The credit home page moves the last product tapped in the product list to the end of that list whenever any result comes back. This fires for the wrong screens. Suppose a product is tapped and its detail closes without a result. If a detail opened from the category grid, the banner, the exclusive list or the top row later returns a result, that earlier product is moved anyway. The product-list click also reads the first list it was given, so after the list is replaced a tap can open the wrong product. When that result returns, the stale product is appended to the new list as an extra entry. Only a detail opened from the product list should reorder the list. It should move exactly the product shown at the tapped position, and never add an entry.

Today the "sink" feature rests on two pieces of state. mProductInfo is set in the product adapter's click listener and never cleared. onActivityResult posts setProductSink 500 ms later for every call it receives, whatever the request or result code. The host activity forwards only RESULT_OK results whose request code is CREDIT_PRO_DETAIL. That code is also what ApiRequestUtils uses to start detail screens. So any detail that finishes with OK triggers a move of whatever product was last tapped in the product list, even if that tap happened long ago.

Details are opened from several places. The category grid and the unused goProDetail helper call goCreditProDetail. The exclusive list, the banner and the top row call ApiRequestUtils.goProDetail. Those sections never touch mProductInfo, so a stale value from an earlier product-list tap survives them.

Here is an example. The list is [A, B, C]. The user taps B, and its detail closes without OK, so nothing is forwarded. The user then taps a category tile, and that detail returns OK. Today setProductSink removes B and appends it, and the list becomes [A, C, B] for no reason the user can see. After the fix, the category tap forgets the pending product-list tap. onActivityResult then finds nothing to move, and the list stays [A, B, C].

The second problem is in setProduct. The product click listener is a lambda created once, together with productAdapter. It captures the productList parameter of that first call and reads productList.get(position). A later setProduct call only runs productAdapter.setNewData(productList) and updates mProductInfos. The listener keeps indexing the old list. setProduct can run more than once because isLoad stays true until the first reply lands. If onCreateView runs again before then, a second initProDuData request is in flight, and both replies reach setProduct. The category and exclusive sections avoid this by reading their adapter's current data. The product section should read the list that is actually shown. mProductInfos is exactly that list, because setProduct assigns it and hands the same object to the adapter.

The third problem is in setProductSink itself. It calls mProductInfos.remove(mProductInfo) and ignores the return value, then always appends mProductInfo. remove matches by equals. If the tapped product is not in the current list, nothing is removed but the product is still added. That happens with the stale listener above, or whenever the list was replaced and ProductInfo probably does not override equals. Take a first list [A, B, C] and a second reply [D, E, F]. Today a tap on row 0 opens A while D is shown. When the result comes back, the list becomes [D, E, F, A]. With the fix, the tap records D, opens D, and the result turns the list into [E, F, D]. If the product somehow is missing anyway, the list is left untouched.

I fix this at the places where the state is set, consumed and cancelled, instead of trying to work out later where a result came from. The result Intent carries nothing this class can use to identify the section that opened the screen. The request code is shared by every detail. So the only reliable signal is the order of taps. Every entry point that opens a detail from a section other than the product list clears mProductInfo right before opening. That covers the category listener, goProDetail, the exclusive listener, OnBannerClick and the top-row case in onClick. setProductSink then takes the product into a local and clears the field before acting, so one product-list tap moves that product at most once. I considered giving each section its own request code so the result itself could tell them apart. That would mean changing ApiRequestUtils and the activity's check against CREDIT_PRO_DETAIL, which lie outside this class. Clearing the field keeps every caller working as it does today.

onActivityResult now returns early unless requestCode equals CREDIT_PRO_DETAIL and a product-list tap is pending. I do not add a resultCode check. The activity already forwards only RESULT_OK, and a second filter here would only duplicate it. When a move is scheduled, it goes through a handler and runnable held in fields, not through a fresh new Handler() on every call. That lets a newer result replace a move that has not run yet, via removeCallbacks followed by postDelayed. It also lets onDestroy cancel the pending move, so the runnable does not touch the adapter's list after the fragment is gone. The delay stays at 500 ms. The handler is built when the fragment is constructed, which happens on the main thread, just as the old inline handler was, so the runnable still runs there.

setProductSink keeps its shape. It still needs productAdapter and a non-empty mProductInfos, and it still appends at index size and hands the same list back through setNewData. The only differences are that it acts on the local copy and that the append happens only when remove returned true. The example in its comment, [A, B, C] with B tapped giving [A, C, B], still holds. I extend the comment to say that nothing is appended when the product is absent.

Some things stay as they are. The product listener still records the product before calling goCreditProDetail and still ignores a null entry. isLoad handling is untouched, and the request flow in initData and initProDuData does not change. Disposable bookkeeping also stays the same: every opener still stores its disposable in the same field as before. A few comments become false and need mending. The class comment claims that any returned result moves the last tapped product. The onActivityResult comment says any request or result code schedules the move. I also document the mProductInfo field with its new lifetime.

There is one edge case. The user taps a product and its detail returns OK, which schedules the move. Within the 500 ms, the user taps a category tile. That clears mProductInfo, so the pending runnable finds null and does nothing, and the first product does not sink. I accept that, because the user has moved on and a late reorder under their finger would be worse. If the user taps another product within the window, the runnable moves the newer tap. That is the product they just interacted with, which is acceptable too.

A test should cover four cases. First, a product-list tap followed by a CREDIT_PRO_DETAIL result moves that product to the end. Second, a category, banner, exclusive or top-row tap followed by the same result leaves the order unchanged, even when an earlier product-list tap is still recorded. Third, a second result without a new tap does not move anything. Fourth, after setProduct has run twice with different lists, a tap at a position records the product from the second list, and the sink never makes the list longer than it was.

@@ -6,8 +6,8 @@
  * fragment is visible, and pull-to-refresh both run initData, which fires the top-list, notice and
  * credit-data requests. A click on any section resolves a product id and passes it to an
  * ApiRequestUtils detail call, and every returned disposable is kept in a field and released in
- * onDestroy. After a started screen returns a result, the last tapped product is moved to the end
- * of the product list.
+ * onDestroy. When a product detail opened from the product list returns a result, that product is
+ * moved to the end of the product list; details opened from any other section leave the list as is.
  */
 package com.norlaria.market.ui.fragment;
 
@@ -102,7 +102,17 @@
     private ProductInfo topProductInfo;
 
     //最后点击的产品
+    /**
+     * Set only by a tap in the product list; cleared when a detail is opened from any other section
+     * and once the move has run, so a result moves at most the product whose detail it closes.
+     */
     private ProductInfo mProductInfo;
+    /**
+     * The pending move is posted through this handler so that a newer result replaces a move that
+     * has not run yet and onDestroy can cancel it.
+     */
+    private final Handler sinkHandler = new Handler();
+    private final Runnable sinkRunnable = this::setProductSink;
     /**
      * The same list object is handed to productAdapter, so setProductSink reorders the adapter's
      * list in place.
@@ -141,20 +151,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result, whatever its request or result code, schedules the move 500 ms later on the
-        // main thread's handler.
-        new Handler().postDelayed(this::setProductSink, 500);
+        // Only a product detail result is acted on, and only while a product-list tap is pending;
+        // the move then runs 500 ms later on the main thread's handler, and a newer result
+        // replaces a move that has not run yet.
+        if (requestCode != CREDIT_PRO_DETAIL || mProductInfo == null) {
+            return;
+        }
+        sinkHandler.removeCallbacks(sinkRunnable);
+        sinkHandler.postDelayed(sinkRunnable, 500);
     }
 
     //把最后点击的产品移到列表末尾
     private void setProductSink() {
+        ProductInfo tappedProduct = mProductInfo;
+        // The tap is used up here, so a later result cannot move the same product again.
+        mProductInfo = null;
         // Moves the tapped product to the end by removing it and then adding it at index size. For
         // example, [A, B, C] with B last tapped becomes [A, C, B]. remove matches by equals and
-        // drops only the first equal entry.
-        if (mProductInfo != null && productAdapter != null) {
-            if (mProductInfos != null && mProductInfos.size() > 0) {
-                mProductInfos.remove(mProductInfo);
-                mProductInfos.add(mProductInfos.size(), mProductInfo);
+        // drops only the first equal entry; when the product is not in the list, nothing is
+        // appended, so the list never gains an extra entry.
+        if (tappedProduct != null && productAdapter != null) {
+            if (mProductInfos != null && mProductInfos.size() > 0 && mProductInfos.remove(tappedProduct)) {
+                mProductInfos.add(mProductInfos.size(), tappedProduct);
                 // The same, now reordered list is handed back so the adapter redraws it.
                 productAdapter.setNewData(mProductInfos);
             }
@@ -401,6 +419,9 @@
                 ProductInfo productInfo = categoryAdapter.getData().get(position);
                 // A tap is ignored when the product or its id is missing or empty.
                 if (productInfo != null && !TextUtils.isEmpty(productInfo.getId())) {
+                    // A detail opened from the grid is not a product-list tap, so its result must
+                    // not move any product.
+                    mProductInfo = null;
                     proDisposable = ApiRequestUtils.goCreditProDetail(getActivity(), productInfo.getId());
                 }
             });
@@ -433,6 +454,7 @@
     private void goProDetail(JSONObject data, String proName) {
         JSONObject productInfo = JsonUtils.parseJsonObject(data, proName);
         String id = JsonUtils.parseJsonString(productInfo, "id");
+        mProductInfo = null;
         proDisposable = ApiRequestUtils.goCreditProDetail(getActivity(), id);
     }
 
@@ -452,6 +474,7 @@
                 NewExclusive newExclusive = newExclusiveAdapter.getData().get(position);
                 if (newExclusive != null) {
                     String id = newExclusive.getId();
+                    mProductInfo = null;
                     // Exclusive items open through ApiRequestUtils.goProDetail, the same call used
                     // by banners and the top product.
                     exclusiveDisposable = ApiRequestUtils.goProDetail(getActivity(), id);
@@ -476,7 +499,9 @@
             productAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 // Records the tapped product so that setProductSink can move it to the end once a
                 // result comes back.
-                mProductInfo = productList.get(position);
+                // The list currently shown is read, not the one this listener was created with, so
+                // a tap after the data was replaced records the product at that position.
+                mProductInfo = mProductInfos.get(position);
                 if (mProductInfo != null) {
                     String id = mProductInfo.getId();
                     proDisposable = ApiRequestUtils.goCreditProDetail(getActivity(), id);
@@ -492,6 +517,7 @@
     public void OnBannerClick(BannerBean data, int position) {
         // A banner tap is acted on only when it carries a non-empty showId.
         if (data != null && !TextUtils.isEmpty(data.getShowId())) {
+            mProductInfo = null;
             goDetailDisposable = ApiRequestUtils.goProDetail(getActivity(), data.getShowId());
         }
     }
@@ -501,6 +527,7 @@
         switch (view.getId()) {
             case R.id.ll_top_pro:
                 if(topProductInfo!=null && !TextUtils.isEmpty(topProductInfo.getId())){
+                    mProductInfo = null;
                     proDisposable = ApiRequestUtils.goProDetail(getActivity(), topProductInfo.getId());
                 }
                 break;
@@ -545,6 +572,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A move still waiting to run is dropped together with the fragment.
+        sinkHandler.removeCallbacks(sinkRunnable);
         // Releases the eight stored subscriptions; earlier subscriptions whose references were
         // overwritten are not among them.
         SubscribeUtils.disposable(creditDisposable, proDisposable,
